An unusable number in a telnet session's parameters should not spoil the rest of its configuration. Today a non-numeric width, height or fontSize throws out of toConfig, so the settings after it, recording included, are never assigned. Numbers that parse but make no sense, such as port 70000 or width -5, are accepted as they are.

Each such value should be passed over by itself, with a warning that says which parameter was rejected. Port then falls back to 23, and the others keep what the config already holds. Ports and window dimensions must lie within 1 to 65535, and font sizes must be at least 1. Usable values must work as before.

toConfig fills a TelnetConfig in a fixed order: server, port, width, height, fontSize and finally recording. The port gets careful handling. It is set to 23 first, and a NumberFormatException from parsing is caught and logged, so a bad port costs nothing but the port. The three display settings get none of that. Each is a bare Integer.parseInt guarded only by a null check.

The consequence is worse than one lost value. Suppose the map holds port "2323", width "abc", height "40" and fontSize "14". The present code sets port to 2323, then throws at width. Height stays whatever it was, fontSize stays whatever it was, and the recording setting is never copied from the gateway Config. The config object is filled in place, so if the caller survives the exception it holds a half-updated object with nothing to mark it as such.

An empty string does the same thing, because parseInt rejects it too, and the null check only covers a key that is absent altogether. An empty form field is an easy way to arrive at that. A cosmetic setting such as a font size should not be able to decide whether a telnet session is configured at all.

The second gap is range. The port code protects against text, not against numbers that cannot be ports. With port "70000" the present code stores 70000, and the failure moves to wherever a socket address is built from it, since Java's socket classes refuse ports above 65535. Likewise width "-5" parses cleanly and is stored, although no terminal has minus five columns.

For the window dimensions there is a natural upper limit in the protocol. The NAWS option carries width and height as two bytes each, so 65535 is the largest value that can be reported to the remote side. Anything larger would have to be cut down on the way out and would describe a different window. I take 1 as the lower limit. Zero is legal on the wire, where it means that the size is unspecified, but here the way to say that is to omit the key, which leaves the config's own value in place.

For fontSize I see no comparable ceiling. Nothing in this code says how large a font may be, and picking a number such as 72 would turn away requests that work today for no reason I could defend. So I only require at least 1 and let the upper end be Integer.MAX_VALUE.

The simplest remedy would be to copy the port's try and catch around each of the other three parses. That yields four near-identical blocks, and adding range checks to each makes them longer still and easy to let drift apart. The four settings differ only in key, limits and what happens when there is no usable number, so one private method, readNumber, can take the key and the limits and do the reading, parsing, checking and logging in one place.

I have readNumber return an Integer that is null when there is nothing to use, rather than pass in a fallback and return an int. For width, height and fontSize the right fallback is to leave the field alone, and null says that directly without reading the field back. It also keeps the fallback policy in toConfig, where the port differs from the rest: port is always reset to 23 first, even if the config held something else, while the others stay untouched.

I also consider rejecting the whole request up front, by validating everything and throwing before any field is assigned. That would avoid the half-filled config, but it would be stricter than what the port does now, where "abc" leads to 23 and a warning. Following the port's existing leniency is the smaller surprise. It does mean an out-of-range port now leads to an attempt on 23 instead of an error further on, which is the same outcome an unreadable port already has.

With the new code the first example gives port 2323, leaves width as it was, sets height to 40 and fontSize to 14, and goes on to copy recording. Port "70000" gives 23, and so does port "0", which today is stored as 0. Port "2323", width "120" and height "40" give exactly what they give now. The limits are inclusive, so "65535" is accepted for port and for both dimensions, and "65536" is not.

The log text has to change as well. At present the port warning is only the exception's own message, something like a complaint about the input string "abc". With four parameters going through the same path, that no longer tells anyone which one was wrong. The new message names the key, and for a number out of range it states the number and the limits. An absent key stays silent, because leaving a setting out is normal. I do not trim whitespace, so " 80" still counts as unreadable; accepting more spellings is a separate question.

On the calling side, TelnetHandler and TelnetSessionHandler both use toConfig with three arguments and no result, so the signature stays as it is. The visible difference for them is that a malformed display setting no longer raises NumberFormatException. It still has to be checked whether either of them catches that exception to turn a request away, though given how the port is treated that seems unlikely. A null map or a null gateway Config fails as it does now, since those are programming errors and not bad input.

Several comments stop being true and need to follow the behaviour. The note on the logger says only the port parse logs through it, the comment at width explains that the exception leaves toConfig, and the description of toConfig speaks only of missing keys. The limits themselves get names and sit beside the keys they belong to, so someone looking up the port or size parameters finds the accepted range there. They are private because nothing outside needs them yet.

A test should start from a TelnetConfig with distinctive width, height and fontSize values and pass a map with one bad entry at a time. It should assert that the bad field keeps its value, that the later fields are assigned, and that recording matches the gateway Config. For the port it should cover an absent key, "abc", "0", "1", "65535" and "65536", expecting 23 for all but "1" and "65535". The same edges around 1 and 65535 apply to width and height, and "0" and "1" are enough for fontSize.

@@ -1,8 +1,9 @@
 /*
  * Defines the request parameter keys a telnet session reads, the telnet option indices and the
  * command byte codes, and turns a parameter map into a TelnetConfig. toConfig looks up server,
- * port, width, height and fontSize by these key strings and takes the recording setting from the
- * gateway Config. The option tables hold default local and remote enablement by option index.
+ * port, width, height and fontSize by these key strings, passes over any number that is unreadable
+ * or out of range with a logged warning, and takes the recording setting from the gateway Config.
+ * The option tables hold default local and remote enablement by option index.
  * locopts and remopts are static arrays, so everything that uses this class shares one option
  * state.
  */
@@ -32,6 +33,18 @@
     public static final String port = "port";
 
     /*
+     * 默认端口, 未指定端口或端口无效时使用
+     */
+    private final static int DEFAULT_PORT = 23;
+
+    /*
+     * 端口的有效范围
+     */
+    private final static int MIN_PORT = 1;
+
+    private final static int MAX_PORT = 65535;
+
+    /*
      * 二进制传输
      */
     public final static String binary = "binary";
@@ -51,8 +64,21 @@
      */
     public final static String fontSize = "fontSize";
 
-    /**
-     * In this class, only the port parse in toConfig logs through this logger.
+    /*
+     * 终端列宽和行高的有效范围, NAWS选项用两个字节传送每个值
+     */
+    private final static int MIN_WINDOW_SIZE = 1;
+
+    private final static int MAX_WINDOW_SIZE = 65535;
+
+    /*
+     * 字体大小的最小值, 没有上限
+     */
+    private final static int MIN_FONT_SIZE = 1;
+
+    /**
+     * In this class, only readNumber logs through this logger, when toConfig meets a port, width,
+     * height or fontSize that it cannot use.
      */
     public static final Logger logger = Logger
             .getLogger(TelnetParameter.class.getName());
@@ -274,42 +300,74 @@
     public final static int CMD_LAST = CMD_IAC;
 
     /**
-     * Fills config in place from the map; a key missing from the map leaves width, height or
-     * fontSize as it was, while port always ends up set.
+     * Fills config in place from the map. A width, height or fontSize that is missing, not a
+     * decimal number or out of range leaves that field as it was, while port always ends up set
+     * and falls back to 23 in the same cases.
+     *
+     * One unusable number never affects the other settings: it is logged as a warning under its
+     * key, and the remaining fields, including recording, are still assigned.
      */
     public static void toConfig(final Map<String, String> parms,
             final TelnetConfig config, final Config sconf) {
         config.server = parms.get(server);
-        String portStr = parms.get(port);
-        // Port is reset to 23 before parsing, so an absent value or one like "abc" leaves 23 after
-        // a logged warning, while "2323" gives 2323.
-        config.port = 23;
-        if (portStr != null) {
-            try {
-                config.port = Integer.parseInt(portStr, 10);
-            } catch (NumberFormatException e) {
-                logger.log(Level.WARNING, e.getMessage(), e);
-            }
-        }
-
-        String widthStr = parms.get(width);
-        if (widthStr != null) {
-            // Unlike the port, a non-numeric width, height or fontSize is not caught here, so the
-            // NumberFormatException leaves toConfig and the fields after it, including recording,
-            // are not assigned.
-            config.width = Integer.parseInt(widthStr, 10);
-        }
-
-        String heightStr = parms.get(height);
-        if (heightStr != null) {
-            config.height = Integer.parseInt(heightStr, 10);
-        }
-        String fontSizeStr = parms.get(fontSize);
-        if (fontSizeStr != null) {
-            config.fontSize = Integer.parseInt(fontSizeStr, 10);
+        // Port is reset to the default before reading, so an absent value, "abc" or "70000" all
+        // leave 23, while "2323" gives 2323.
+        config.port = DEFAULT_PORT;
+        Integer portNumber = readNumber(parms, port, MIN_PORT, MAX_PORT);
+        if (portNumber != null) {
+            config.port = portNumber;
+        }
+
+        // Unlike the port, these three have no default here: without a usable number the field
+        // keeps the value that config came with.
+        Integer widthNumber = readNumber(parms, width, MIN_WINDOW_SIZE,
+                MAX_WINDOW_SIZE);
+        if (widthNumber != null) {
+            config.width = widthNumber;
+        }
+
+        Integer heightNumber = readNumber(parms, height, MIN_WINDOW_SIZE,
+                MAX_WINDOW_SIZE);
+        if (heightNumber != null) {
+            config.height = heightNumber;
+        }
+
+        Integer fontSizeNumber = readNumber(parms, fontSize, MIN_FONT_SIZE,
+                Integer.MAX_VALUE);
+        if (fontSizeNumber != null) {
+            config.fontSize = fontSizeNumber;
         }
 
         // Recording comes from the gateway Config, not from the request parameters.
         config.recording = sconf.getRecording();
     }
+
+    /**
+     * Returns the number stored under key, or null when there is none to use: the key is missing,
+     * the text is not a decimal int, or the number lies outside min to max, both ends included.
+     * A missing key is normal and stays silent; the other two cases log a warning naming the key.
+     */
+    private static Integer readNumber(final Map<String, String> parms,
+            final String key, final int min, final int max) {
+        String value = parms.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring telnet parameter " + key + ": "
+                    + e.getMessage(), e);
+            return null;
+        }
+
+        if (number < min || number > max) {
+            logger.log(Level.WARNING, "Ignoring telnet parameter " + key + ": "
+                    + number + " is not between " + min + " and " + max);
+            return null;
+        }
+        return number;
+    }
 }
